When credentials come from the password file, the database name taken from the JDBC URL is often wrong. A name such as sales-eu or sales.example is cut at the first hyphen or dot, a name in braces is not recognised, and a file path in a connection property can pass for the database. The lookup then asks for a database the URL does not mean. Use the full name as the URL spells it, and take a path-style name only from the URL's path. Entries listed under a shortened name will need the real one.

The password file is asked for credentials by host, port, database and user name, so the database name has to be the one the URL means. That name comes from the tail of the URL, group 5 of the URL expression, which starts with a semicolon or a slash or is empty. Three patterns are tried on it in order: a database or databaseName property, a slash followed by a name, and a schema property. The first one that finds something supplies the name.

All three capture the name with [\w_]+, which accepts only letters, digits and underscores. Nothing requires the match to end at a delimiter, so any other character silently ends the name. With jdbc:postgresql://db1:5432/sales-eu?ssl=true the tail is /sales-eu?ssl=true, and the present lines yield sales. An entry for sales-eu is then probably missed, and an entry for an unrelated sales database could be picked instead. JdbcDataSource passes its password file into create, so this lookup is in real use.

The slash pattern has a second weakness: it is searched for anywhere in the tail. For ;encrypt=true;trustStore=/etc/ssl/store there is no database property, so the search moves on to the slash pattern and returns etc, a directory from a property value. Because the schema pattern comes after it, a genuine schema property in such a URL is never reached either.

I want a name to start where it starts today, at a word character, and to run on to the next delimiter. The shared fragment therefore takes one word character and then everything except slash, colon, semicolon, question mark, ampersand, comma, equals sign, hash, parentheses and braces. Widening the class to hyphens and dots alone would be smaller, but it only moves the cut to the next unlisted character, such as a dollar sign or a space. Stopping at delimiters describes what really ends a name. A plain name like sales gives the same result in /sales, /sales;x=1 and /sales:x=1; as before.

For the slash pattern, a strict anchor on the first character is tempting, but it would lose tails that work today, such as //sales or /~/sales, where the name follows a later slash. Instead the part in front of the slash may hold anything but a semicolon or question mark. That keeps both of those forms yielding sales, while the trustStore example now yields null. The lookup can already receive null today when no pattern matches, so this is not a new kind of argument, though how the password file treats it still has to be checked.

Spaces are not delimiters, so databaseName=sales eu gives the whole name, and I trim the result so that a stray space before a semicolon does no harm. The database property also accepts an opening brace: ;databaseName={sales eu};encrypt=true gives null today, because an opening brace is not a word character, and gives sales eu with the new pattern. A delimiter inside braces still ends the name, and percent escapes stay as written; decoding them would need rules per driver, which I do not want to guess. A name that begins with something other than a word character also remains unrecognised.

The order of the patterns stays, since a database property should keep winning over the path. The extraction depends only on the tail, so I move it into determineDatabaseName, with the patterns as constants, and can test it without a password file or a pool. The host, port and user name arguments of getCredentials are untouched. One effect is visible to users: anyone who listed sales to make sales-eu work probably has to rename that entry, since the lookup now asks for the real name.

A test should pin /sales-eu?ssl=true to sales-eu, ;databaseName=sales.example;encrypt=true to sales.example, the braced form to sales eu, and the trustStore tail to null. It should also hold that adding ;schema=sales to that tail gives sales, that /sales, //sales and /~/sales still give sales, that a database property beats the path, and that an empty tail gives null.

@@ -39,6 +39,16 @@
 public class RdbmsDataSource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RdbmsDataSource.class);
+
+    // A name runs from a word character to the next URL delimiter, so sales-eu is kept whole.
+    private static final String DB_NAME = "(\\w[^/:;?&,=#(){}]*)";
+
+    // Patterns for pulling the db name out of the part of a JDBC URL that follows host and port.
+    private static final List<Pattern> DB_NAME_PATTERNS = Lists.newArrayList(
+        Pattern.compile("(?i)database(?:name)?=\\{?" + DB_NAME), // property, e.g. ;databaseName=sales-eu
+        Pattern.compile("^[^;?]*?/" + DB_NAME), // path, e.g. /sales-eu, only before the first ; or ?
+        Pattern.compile("(?i)schema=" + DB_NAME) // schema property, e.g. ;schema=sales-eu
+    );
 
     /**
      * May hold any DataSource, but close acts only on a DataSourceProxy.
@@ -148,12 +158,6 @@
         final Matcher m =
                 Pattern.compile(".*?:@?//(?:(.*?):(.*?)@)?(.*?)(?::(\\d+))?([;/].*|$)")
                     .matcher(url);
-        // Patterns for pulling the db name out of the rest (urlRemainder) of the JDBC URL.
-        final List<Pattern> patterns = Lists.newArrayList(
-                Pattern.compile("(?i)database(?:name)?=([\\w_]+)"), // microsoft db name specification
-                Pattern.compile("/([\\w_]+)"), // basic jdbc:postgresql://host[:port]/db
-                Pattern.compile("(?i)schema=([\\w_]+)") // Db2 db name specification
-        );
         if (m.matches()) {
             final String urlUsername = m.group(1);
             final String urlPassword = m.group(2);
@@ -169,18 +173,7 @@
                 // method falls through to the final fallback.
                 if (portStr != null) {
                     final int urlPort = Integer.parseInt(portStr);
-                    final String urlRemainder = m.group(5);
-                    // The patterns are tried in list order and the first one that finds a match
-                    // supplies the database name, e.g. /sales yields sales; null when none match.
-                    final String urlDb =
-                        urlRemainder == null
-                            ? null
-                            : patterns.stream()
-                                .map(p -> p.matcher(urlRemainder))
-                                .map(dbNameMatcher -> dbNameMatcher.find() ? dbNameMatcher.group(1) : null)
-                                .filter(Objects::nonNull)
-                                .findFirst()
-                                .orElse(null);
+                    final String urlDb = determineDatabaseName(m.group(5));
                     // Looked up by host, port and database, with the URL user name if present,
                     // else the property user name.
                     final Optional<PasswordAuthentication> pwdFileCreds = pwdFile.getCredentials(urlHost, urlPort, urlDb, urlUsername != null ? urlUsername : propsUsername);
@@ -193,4 +186,22 @@
         // Fallback: the property user name, possibly null, with no password.
         return Pair.create(propsUsername, null);
     }
+
+    /**
+     * Find the database name in the part of a JDBC URL that follows host and port.  The patterns are tried in
+     * list order and the first one that finds a match supplies the name, e.g. /sales-eu?ssl=true yields sales-eu.
+     *
+     * @return The database name as spelled in the URL, or null when none is given.
+     */
+    @VisibleForTesting
+    static String determineDatabaseName(@Nullable final String urlRemainder) {
+        return urlRemainder == null
+            ? null
+            : DB_NAME_PATTERNS.stream()
+                .map(p -> p.matcher(urlRemainder))
+                .map(dbNameMatcher -> dbNameMatcher.find() ? dbNameMatcher.group(1).trim() : null)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
